Make page changes in PageTurningView cheaper. Today every setPage call makes the label ask for a new layout pass, even when the text is the one already shown or when the new text takes exactly as much room as the old. A pager updated while the user scrolls therefore has its surrounding view tree measured again and again for nothing. Repeating the current page should cost next to nothing, and moving between pages whose labels are equally wide should only redraw the label. The control must look the same as now, including in narrow parents.

The only part of this control that runs often is setPage. Its whole body hands the string to pageText.setText, with no look at what the label already shows. Page changes probably arrive in bursts while somebody scrolls or flips through a document, so whatever that one call costs is paid many times over, and on the UI thread.

The cost comes from how the label is sized. Its layout params use WRAP_CONTENT for the width, and a laid-out TextView whose width depends on its content cannot know that new text fits the old box. It discards its text layout and calls requestLayout, which climbs through every ancestor up to the window root. The next frame then measures the affected hierarchy again, although the arrows have not changed and the label usually ends up exactly as wide as before.

TextView already has a cheaper route. When its minimum and maximum width are the same pixel value, setText builds the new text layout inside the existing bounds, compares heights, and only invalidates if the height is unchanged. So I want the label to carry a definite width that matches its current text, and to touch that width only when the text really needs a different one. setWidth sets both limits at once, and getMaxWidth reads the value back, so the label itself remembers its width and I need no extra field that could drift from it.

The width has to be the one the label would choose by itself, or the control changes its look. Layout.getDesiredWidth with the label's own paint gives the text advance; I round it up and add the label's left and right padding, because setWidth counts padding. Rounding up matters: a box one pixel too small would push the last characters to a second line. The padding is set before the placeholder goes in, so the first fit already includes it.

An obvious alternative is to write a pixel width into the layout params in place of WRAP_CONTENT. I decide against it because a horizontal LinearLayout gives such a child its exact width even when there is less room, so in a narrow parent the label would run out of the bar where today it is held to the space left. With the limits on the TextView and the params left at WRAP_CONTENT, the parent's bound still wins. A second alternative, reserving room for the widest possible label, would avoid even more layout passes, but it would leave visible slack beside short labels, and the control is meant to look as it does now.

Take a screen where PADDING comes to 9 pixels, and a font whose digits are 20 pixels wide and whose slash is 14. "3/10" needs 74 pixels of text and 92 with padding. Going to "4/10" under the present lines requests a layout that arrives at 92 again. Under the new lines the computed width is 92, it equals the stored maximum, setWidth is not called, and the label is only redrawn. Going from "9/10" to "10/10" raises the need from 92 to 112; the widths differ, setWidth runs, and a layout pass follows as it should. A second "4/10" in a row returns at the comparison before any text is measured.

That gain rests on digits sharing one width, which is usual for the default system font but not guaranteed. With a proportional font, "1/10" and "4/10" may differ, and then the label is resized just as it is today. The result stays right and only the saving is lost.

Null deserves a look, since setText accepts it and shows an empty label. TextUtils.equals tolerates null, and I still pass the argument straight to setText and then measure what getText returns, which is an empty sequence and not null. The label shrinks to its padding as it does now. Repeated nulls do not match the empty text and so take the longer path, but the width is unchanged there, so that is harmless.

A fixed width can go stale if the font changes under it. On recent Android versions a TextView reapplies its typeface when the system's bold text setting changes, and an activity that handles that configuration change itself keeps its views alive. Wider glyphs in the old box would wrap. I therefore fit the label again after the configuration change has been dispatched to the children; doing it in onConfigurationChanged would be too early, because a ViewGroup handles its own before its children's.

A test should lay the view out, call setPage with the same text and then with an equally wide one, and check that isLayoutRequested stays false both times. It should also check that a longer label does request a layout and ends on a single line, that null still gives an empty label, and that a parent too narrow for the text still bounds the label.

@@ -2,11 +2,15 @@
  * Horizontal pager control built entirely in code: a previous arrow, a page label and a next
  * arrow, each vertically centred and laid out left to right in add order. Taps on the arrows are
  * forwarded to the TitleBarCallback as action 0 for previous and 1 for next. The label only
- * changes when the caller passes new text through setPage.
+ * changes when the caller passes new text through setPage. Its width is pinned to the text it
+ * shows, so a page change that needs no other width redraws the label without a layout pass.
  */
 package com.gardenor.youthclass.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,10 @@
     private static final int PADDING = DensityUtils2.dp2px(3.0F);
     private ImageView prevButton;
     private ImageView nextButton;
+    /**
+     * Pinned to the width of its current text; whatever changes its text, padding or font has to
+     * call fitLabelWidth afterwards.
+     */
     private TextView pageText;
     private TitleBarCallback callback;
 
@@ -90,11 +98,13 @@
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Side padding only, keeping the text clear of the arrows without adding height.
+        // Side padding only, keeping the text clear of the arrows without adding height. It is
+        // part of the pinned width, so it has to be set before the label is fitted.
         pageText.setPadding(PADDING, 0, PADDING, 0);
         pageText.setLayoutParams(layoutParams);
         // Placeholder until the first setPage call.
         pageText.setText("0/0");
+        fitLabelWidth();
 
         addView(pageText);
 
@@ -132,9 +142,41 @@
     }
 
     /**
-     * Shown exactly as given, e.g. "3/10"; no format is enforced.
+     * Pins the label to the width its text needs. With equal minimum and maximum widths TextView
+     * can take new text of the same height without requesting a layout. The layout params stay at
+     * WRAP_CONTENT, so a narrow parent can still hold the label to the space it has.
+     */
+    private void fitLabelWidth() {
+        // Rounded up, as a box even slightly too narrow would wrap the text.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(pageText.getText(), pageText.getPaint()));
+        int width = textWidth + pageText.getPaddingLeft() + pageText.getPaddingRight();
+        // setWidth always requests a layout, so it is only called for a real change.
+        if (width != pageText.getMaxWidth()) {
+            pageText.setWidth(width);
+        }
+    }
+
+    /**
+     * The label may switch to a bolder font here, which needs another width. Fitted after the
+     * children have handled the change, not before.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        fitLabelWidth();
+    }
+
+    /**
+     * Shown exactly as given, e.g. "3/10"; no format is enforced. Cheap enough to call while
+     * scrolling: text that is already shown is ignored, and a layout pass is only requested when
+     * the label needs another size.
      */
     public void setPage(String page) {
+        if (TextUtils.equals(page, pageText.getText())) {
+            return;
+        }
         pageText.setText(page);
+        fitLabelWidth();
     }
 }
